The contract picker always asks the server for the same fixed list: every page request sends flag 3, ysStatus 0 and role fgld, and nothing a caller does can change that. A screen that wants the picker for another acceptance status or another role would need a copy of the whole activity. The caller should be able to choose these three filters through Intent extras named "flag", "ysStatus" and "role". Any filter the caller leaves out or leaves empty keeps today's value, so the existing arrival screen gets exactly the list it gets now. There should also be a simple way to build such an Intent.

Right now both request paths build the same GET against URL.page. Each adds the cookie header and then three literal parameters, flag "3", ysStatus "0" and role "fgld", followed by pageNumber. initload uses them for the first page and for refresh, and initflush uses them for load-more. Because the values are literals written out twice, the picker can only ever show one slice of the contracts. The class comment says as much: it speaks of "fixed filter parameters".

The need is to choose the slice from outside. An Android activity takes that kind of input from its starting Intent, so the filters should arrive as string extras. The arrival screen starts the picker with startActivityForResult(new Intent(activity, OptionContractActivity.class), CONTRACT) and puts no extras on it. Whatever I build must give that call the same three values as today: flag "3", ysStatus "0", role "fgld".

I hold the filters in three instance fields, flag, ysStatus and role. They start at the current values, which I keep as private constants so the default lives in one place. Both request builders then send these fields in the literals' place. Both must change together. If only initload changed, a refresh would show one filter while load-more appended pages from another, and that mixed list would be worse than today's fixed one.

I read the extras in one small method called at the very top of initData, before the first initload(page). initData is where the first request goes out, so the fields are settled before any network call. After that they never change: refresh resets page to 1 and calls initload, load-more bumps page and calls initflush, and both read the same fields. I leave initView alone. It only sets activity, the title, the back arrow and the layout manager, and putting the read right next to the first request makes the order plain.

The fallback rule matters most for compatibility. getStringExtra returns null for a missing key, and a caller could also pass an empty string by mistake. Sending an empty role or flag would probably get an empty or wrong list from the server. So a null or empty extra falls back to its default. I use EmptyUtils.isEmpty for that check because the file already calls it on strings such as getMp_ht_no(). Each filter falls back on its own, so a caller can override just one of them. If getIntent() returns null, the read returns at once and the fields keep their defaults.

Take two example starts. With the arrival screen's plain Intent, all three extras are null. The first request sends flag=3, ysStatus=0, role=fgld, pageNumber=1, the same as today. The first load-more sends the same three with pageNumber=2. Now suppose a caller asks for ysStatus "1" with the other two null. The requests send flag=3, ysStatus=1, role=fgld. A refresh after that still sends ysStatus=1 with pageNumber=1, because refresh only touches page.

The extra keys are "flag", "ysStatus" and "role". These are the same names as the request parameters, so a caller passing a value can see which parameter it lands in. I publish them as public constants so other screens do not have to repeat the strings. They cannot collide with the result extras, which use "ID", "activiti_divi_id_num", "company", "contract", "htid", "time" and "title". The incoming Intent and the result Intent are separate objects anyway. The result Intent built in the item click handler does not change at all.

A caller would otherwise need to know the keys and write three putExtra calls. So I also add a static factory that takes a Context and the three filter strings and returns an Intent aimed at this activity with the extras set. Nulls may go straight through it, because the read treats a null extra as "use the default". That lets a caller write only the value it cares about. Context is not imported yet, so android.content.Context becomes a new import next to Intent. The arrival screen's existing call keeps compiling and behaving the same. I do not change it, since it wants the defaults.

The code suggests another way: pull the duplicated request building out of initload and initflush into one shared builder that takes the page. That would cut the duplication, but it is a refactor beyond what this option needs. It would also move code around the two callbacks, which differ in how they treat the adapter. Swapping the three literals for fields in both places is smaller, and anyone reading either method can still see it is right.

I also thought about reading the filters from a saved instance state so they survive a recreation. That is not needed. After a configuration change the activity is rebuilt with the same starting Intent, and initData reads the extras again. The fields are never changed after the first read, so there is nothing extra to save.

Some things stay exactly as they are. The cookie is still read from SPUtils under "COOKIE". pageNumber is still sent last and built the same way. The order of the addParams calls does not change. So the query string only differs when a caller really overrides a filter. The two toasts, "加载完毕" and "暂无合同", the log tags and the adapter handling are untouched. The page counter logic is untouched too.

The class header comment has to be corrected. It currently says the requests carry "fixed filter parameters", which stops being true. I rewrite that sentence to name the three filters, say that a caller may set them through extras of the same names, and give the defaults 3, 0 and fgld for anything left out or empty. The javadoc on the new fields says they are read once in initData and shared by refresh and load-more. That is exactly what the code will do.

A test should pin down the compatibility case first. Start the activity with a bare Intent and check that the first request carries flag=3, ysStatus=0 and role=fgld. Then check that a single overridden extra changes only its own parameter, and that an empty string behaves like a missing extra. Last, check that a refresh and a load-more after an override keep the overridden value, with pageNumber 1 and 2 respectively. The factory needs its own small check: the Intent it returns targets this class and holds the given values under "flag", "ysStatus" and "role".

@@ -3,11 +3,13 @@
  * activity as a result. initData loads page 1 through initload, which builds the adapter and the
  * row click handler. Pull-to-refresh reloads page 1 the same way; load-more fetches the next page
  * through initflush, which appends to the existing adapter. Both requests send the cookie saved
- * under "COOKIE" plus fixed filter parameters. Tapping a row puts its fields into an Intent, sets
- * RESULT_OK and finishes.
+ * under "COOKIE" plus the filter parameters flag, ysStatus and role. A caller may set these
+ * through Intent extras of the same names; each one it leaves out or empty keeps its default
+ * (3, 0 and fgld). Tapping a row puts its fields into an Intent, sets RESULT_OK and finishes.
  */
 package cn.com.velralor.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,6 +74,38 @@
      */
     private BaseQuickAdapter<OptionContrBean.PageBean.DataBean, BaseViewHolder> adapter;
 
+    /** Intent extra for the "flag" filter sent with every page request. */
+    public static final String EXTRA_FLAG = "flag";
+    /** Intent extra for the "ysStatus" filter sent with every page request. */
+    public static final String EXTRA_YS_STATUS = "ysStatus";
+    /** Intent extra for the "role" filter sent with every page request. */
+    public static final String EXTRA_ROLE = "role";
+
+    private static final String DEFAULT_FLAG = "3";
+    private static final String DEFAULT_YS_STATUS = "0";
+    private static final String DEFAULT_ROLE = "fgld";
+
+    /**
+     * Filters sent with every page request. They are read once from the starting Intent in
+     * initData and stay the same for refresh and load-more.
+     */
+    private String flag = DEFAULT_FLAG;
+    private String ysStatus = DEFAULT_YS_STATUS;
+    private String role = DEFAULT_ROLE;
+
+    /**
+     * Builds an Intent that opens this picker with the given filters. Any filter passed as null
+     * or empty keeps its default, so newIntent(context, null, null, null) shows the same list as
+     * a plain Intent.
+     */
+    public static Intent newIntent(Context context, String flag, String ysStatus, String role) {
+        Intent intent = new Intent(context, OptionContractActivity.class);
+        intent.putExtra(EXTRA_FLAG, flag);
+        intent.putExtra(EXTRA_YS_STATUS, ysStatus);
+        intent.putExtra(EXTRA_ROLE, role);
+        return intent;
+    }
+
 
     @Override
     protected int getLayoutRes() {
@@ -97,9 +131,9 @@
         OkHttpUtils.get()
                 .url(URL.page)
                 .addHeader("Cookie", cookie)
-                .addParams("flag", "3")
-                .addParams("ysStatus", "0")
-                .addParams("role", "fgld")
+                .addParams("flag", flag)
+                .addParams("ysStatus", ysStatus)
+                .addParams("role", role)
                 .addParams("pageNumber", ""+page)
                 .build()
                 .execute(new StringCallback() {
@@ -145,9 +179,9 @@
         OkHttpUtils.get()
                 .url(URL.page)
                 .addHeader("Cookie", cookie)
-                .addParams("flag", "3")
-                .addParams("ysStatus", "0")
-                .addParams("role", "fgld")
+                .addParams("flag", flag)
+                .addParams("ysStatus", ysStatus)
+                .addParams("role", role)
                 .addParams("pageNumber", ""+page)
                 .build()
                 .execute(new StringCallback() {
@@ -222,6 +256,24 @@
                 });
     }
 
+    /**
+     * Reads the optional list filters from the starting Intent. A missing or empty extra keeps
+     * its default, so a caller that passes nothing gets the same list as before.
+     */
+    private void readFilters() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        flag = filterOrDefault(intent.getStringExtra(EXTRA_FLAG), DEFAULT_FLAG);
+        ysStatus = filterOrDefault(intent.getStringExtra(EXTRA_YS_STATUS), DEFAULT_YS_STATUS);
+        role = filterOrDefault(intent.getStringExtra(EXTRA_ROLE), DEFAULT_ROLE);
+    }
+
+    private static String filterOrDefault(String value, String fallback) {
+        return EmptyUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     protected void initSet() {
 
@@ -229,6 +281,8 @@
 
     @Override
     protected void initData() {
+        // The filters are settled before the first request and reused by refresh and load-more.
+        readFilters();
         // The first request is only sent here; its response arrives later through the callback,
         // after the refresh listener below is already attached.
         initload(page);
